The T-shirt size screen test runs one long scenario, and several rules from its own header go unchecked. Nothing shows that a row stepped down from 2 to 1 stays counted, or that Next turns off again once the last count reaches zero. Nothing shows that rows from both groups are written back together. The product id is only ever 9, so a constant on the picker side would pass. I want focused cases for these behaviours so that a regression in the counting or hand-off logic fails clearly, and the setup they share should not be copied into each case.

The single test method does everything. It builds a product whose "ext" field carries the EXT JSON as a string, stores it in AppConfig's shared pay params, launches TshirtSizeSelectActivity with a productId of 9, idles the main looper and then walks through a whole session. It taps the men's row and raises it with iv_add. It taps the women's row and drops it with iv_cut. It opens and closes the chart popup, and it finally presses Next and inspects getSelectedSizes and the started intent.

That scenario covers a lot, but it leaves three gaps in what the file header promises. The header says a row only counts while its count is above zero. Only the step from 1 to 0 is exercised, on the women's row. A count going from 2 to 1 is never checked, so an implementation that cleared a row on any minus press would still pass. The second gap is that Next is asserted disabled only before anything is touched. Nothing checks that it returns to disabled once every count is gone. In the current scenario the men's row still holds 2 when the women's row drops, so Next stays enabled for a good reason and the disabling path is never reached.

The third gap is on the hand-off side. The only Next press happens with a single counted row, so the test shows one entry being kept but never two. It also always passes productId 9. An activity that hard-coded 9, or that dropped every row after the first, would pass as it stands. A second launch with a different id and both groups counted closes both holes at once.

Before adding cases, I want the launch sequence in one place. It takes a JSONObject to build the product, a Gson conversion, the setProduct call on the pay params, Robolectric's buildActivity with the productId extra, setup().get() and the looper idle. Copying that into three methods would be noisy, and copies would drift. I plan a private static launch(int productId) helper that does exactly those steps, returns the activity, and keeps the two explanatory comments about EXT being a string value and about idling before getChildAt. The existing test then starts with launch(9) and behaves exactly as before. Its assertions, its order of clicks and its expected strings stay untouched. The helper has to declare throws Exception because JSONObject.put throws a checked JSONException. That matches the existing test method's signature.

I considered a JUnit @Before method instead. Each case needs its own product id, though, and only a parameterised helper lets the hand-off case choose 12 while the others keep 9. A helper is also closer to how the file is already written: the private static text(View, int) utility sits right next to where the new one will go.

The first new case handles stepping down. It launches with 9, taps the men's row (count 1, per the existing comment) and presses iv_add (count 2). Then it presses iv_cut once. With the present behaviour described in the header, the row is still above zero. So tv_count should read "1", ll_count_selector should still be VISIBLE, tshirt_group_first should still be selected and btn_next should still be enabled. A second iv_cut takes the count to 0. The row's selector should then turn INVISIBLE, just as the women's row does in the existing scenario. The men's mark should clear, and Next should be disabled because no row is counted any more. That final assertion relies on reading "a counted row enables Next" as "Next is enabled only while some row is counted". The opening assertFalse(next.isEnabled()) in the existing test, taken with nothing yet counted, supports that reading.

To make that concrete: after tap, plus and minus, the men's row under the new case shows "1", with the mark set and Next on. After one more minus it shows no selector, and both the mark and Next are off. Before this case, only the women's row was ever driven to zero, and Next was never seen going back to false.

The second new case handles the hand-off. It launches with productId 12, taps and raises the men's row, and taps and raises the women's row. Each row then holds 2. Both tshirt_group_first and tshirt_group_other should be selected, which the existing scenario never shows together with a still-counted women's row. Pressing Next should leave getSelectedSizes with two entries. I deliberately do not assume which comes first. The list order is probably the order used, but nothing in this file states it. Since both rows carry a count of 2, asserting that get(0) and get(1) each have count 2 holds either way. The started intent should target PickerActivity and carry 12 as its productId extra. That proves the id is passed through rather than fixed.

There is an edge to keep in mind: AppConfig is a shared singleton, so selected sizes from an earlier test could still be sitting in the pay params. The header says Next writes the counted rows back, which probably replaces the list rather than appending to it. Only the two tests that press Next read getSelectedSizes, and each asserts an exact size for its own session. If writing back ever appended instead, these assertions would expose it rather than hide it. The step-down case never presses Next and reads nothing from the pay params.

Another edge is view reuse. The new cases hold on to the row views from getChildAt after clicks, the same way the existing test keeps using men and women after iv_add and iv_cut. They rely on the same stability the current test already relies on, and they introduce no new assumption about the adapter rebinding rows.

I also avoid asserting anything about pressing Next while it is disabled. View.performClick fires the listener regardless of the enabled flag, so such a check would test the framework rather than the screen. For the same reason, I add nothing about tapping an already counted row a second time. Its behaviour is not documented in the header, and guessing it would pin down something nobody has decided.

The header comment at the top of the file describes only the one scenario. I extend it with a sentence saying that further cases step a count down through one to zero and count rows from both groups under another product id, so the file still describes what it tests. No other comment becomes false. The EXT javadoc, the text helper's javadoc and the chart comments stay accurate, and the two comments that move into launch keep their wording because they still explain the same steps. No new imports are needed: ListView, View, Intent, ArrayList, the assertions and shadowOf are all imported already.

@@ -3,7 +3,9 @@
  * through AppConfig's shared pay params. It then clicks rows, the count buttons, the chart popup
  * and Next. A row only counts while its count is above zero; a counted row enables Next and marks
  * its group. Next writes the counted rows back into the pay params and starts the picker with the
- * product id.
+ * product id. Further cases step a count down through one to zero, checking that Next turns off
+ * again, and count rows from both groups under another product id to check that every counted row
+ * and that id reach the picker.
  */
 package com.quarorix.in.activity;
 
@@ -58,17 +60,50 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void choosesSizesShowsChartAndOpensPicker() throws Exception {
+    /**
+     * Puts a product carrying EXT into the shared pay params and opens the screen with the given
+     * product id, ready for its list rows to be read.
+     */
+    private static TshirtSizeSelectActivity launch(int productId) throws Exception {
         // EXT goes in as a JSON string value, not a nested object, so ProductInfo receives the
         // size data as text.
         String product = new JSONObject().put("productType", 5).put("ext", EXT).toString();
         AppConfig.getInstance().getPayParams().setProduct(new Gson().fromJson(product, ProductInfo.class));
         TshirtSizeSelectActivity activity = Robolectric.buildActivity(TshirtSizeSelectActivity.class,
-                new Intent().putExtra("productId", 9)).setup().get();
+                new Intent().putExtra("productId", productId)).setup().get();
         // Runs the posted main-looper work so the list has laid out its rows before getChildAt
         // reads them.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void minusKeepsRowUntilZeroAndNextFollowsTheCounts() throws Exception {
+        TshirtSizeSelectActivity activity = launch(9);
+        ListView list = activity.findViewById(R.id.tshirt_size_list);
+        View men = list.getChildAt(0);
+        View next = activity.findViewById(R.id.btn_next);
+        View menMark = activity.findViewById(R.id.tshirt_group_first);
+
+        men.performClick();
+        men.findViewById(R.id.iv_add).performClick();
+        // Going from 2 down to 1 keeps the row counted, so its selector, its mark and Next stay.
+        men.findViewById(R.id.iv_cut).performClick();
+        assertEquals("1", text(men, R.id.tv_count));
+        assertEquals(View.VISIBLE, men.findViewById(R.id.ll_count_selector).getVisibility());
+        assertTrue(menMark.isSelected());
+        assertTrue(next.isEnabled());
+
+        // The last count reaching 0 leaves nothing counted, so Next goes back to disabled.
+        men.findViewById(R.id.iv_cut).performClick();
+        assertEquals(View.INVISIBLE, men.findViewById(R.id.ll_count_selector).getVisibility());
+        assertFalse(menMark.isSelected());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void choosesSizesShowsChartAndOpensPicker() throws Exception {
+        TshirtSizeSelectActivity activity = launch(9);
         ListView list = activity.findViewById(R.id.tshirt_size_list);
         View men = list.getChildAt(0);
         View women = list.getChildAt(1);
@@ -115,4 +150,32 @@
         assertEquals(PickerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(9, started.getIntExtra("productId", 0));
     }
+
+    @Test
+    public void keepsEveryCountedRowAndPassesTheProductId() throws Exception {
+        TshirtSizeSelectActivity activity = launch(12);
+        ListView list = activity.findViewById(R.id.tshirt_size_list);
+        View men = list.getChildAt(0);
+        View women = list.getChildAt(1);
+        View next = activity.findViewById(R.id.btn_next);
+
+        men.performClick();
+        men.findViewById(R.id.iv_add).performClick();
+        women.performClick();
+        women.findViewById(R.id.iv_add).performClick();
+        // Both groups now hold a counted row, so both marks are set at once.
+        assertTrue(activity.findViewById(R.id.tshirt_group_first).isSelected());
+        assertTrue(activity.findViewById(R.id.tshirt_group_other).isSelected());
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        ArrayList<TshirtSizeSelectActivity.TshirtSizeItem> chosen = AppConfig.getInstance().getPayParams().getSelectedSizes();
+        // Each row was tapped once and raised once, so both carry a count of 2 whatever their order.
+        assertEquals(2, chosen.size());
+        assertEquals(2, chosen.get(0).getCount());
+        assertEquals(2, chosen.get(1).getCount());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, started.getIntExtra("productId", 0));
+    }
 }
